The session expiry test stops as soon as the guest login screen appears, so an app that could not be used from that screen would still pass. Check that a bettor can sign in again there without restarting, both after expiry and after logging out. Also check that a logged-out bettor is still a guest after a restart. These are ordinary next steps for a user.

The expiry test refreshes, waits for the two dialog texts, presses the positive button and ends with waitForGuestLogin. That helper only checks that destination() is R.id.navigation_login and that bottomMenu() equals guest. These conditions show that the app has left the old session, but not that the login screen it reached still works. This screen is reached inside an activity that has already held a session, so leftover state could break the next sign-in in a way that a fresh launch would never reveal.

I want the tests to go one step further from that same screen. A helper, signInAgain, signs in as bettor without calling launch. It waits until the destination is no longer R.id.navigation_login and the menu equals member, then opens the account tab and waits for "Welcome, Bea!". Calling login() there would be shorter, but it probably starts with its own launch, and that would hide exactly the leftover state I care about. I check that the destination has left the login screen instead of naming the dashboard, because the point is a usable session and not the landing page.

Suppose that, after expiry, the app accepts the second sign-in but leaves the bottom menu at guest. Under the present lines the expiry test passes, because its last check is waitForGuestLogin, which is satisfied before any second sign-in. With signInAgain added, the wait for member never succeeds and the test fails at "member menu after signing in again". For a healthy app, the menu goes from guest to member, the account tab opens, and the greeting confirms that the user has been loaded again.

Logging out is the other way to reach the same screen, so it gets the same follow-up in its own test. A small logOut helper opens the account tab, waits for the greeting, clicks R.id.logout and waits for the guest login screen. Two tests need that sequence. The second one launches again after logging out and expects R.id.navigation_results with the guest menu, the same start that a guest gets, and then a null token(). It complements the existing restart test, whose name says that a logged-in bettor stays logged in. If logging out left something behind that restored the session, the menu would read member after the launch, and the wait would fail.

Expiry and logout stay in separate tests, so a failure shows which path broke. The existing dialog checks remain as they are, and signing in again simply follows them. One assumption has to be checked against the stub: the user bettor with the default password of signIn should be the one greeted as Bea. That is probably so, since login() leads to a bettor session, but if it were another user, only the name passed by signInAgain would need to change.

@@ -61,6 +61,24 @@
 
     private fun waitForGuestLogin() =
         waitFor("login screen") { destination() == R.id.navigation_login && bottomMenu() == guest }
+
+    private fun logOut() {
+        selectTab(R.id.navigation_account)
+        waitForText("Welcome, Bea!")
+        click(R.id.logout)
+        waitForGuestLogin()
+    }
+
+    /**
+     * Signs in from the login screen that the last session ended on. There is no new launch, so
+     * anything left over from that session is still in place.
+     */
+    private fun signInAgain() {
+        signIn("bettor")
+        waitFor("member menu after signing in again") { destination() != R.id.navigation_login && bottomMenu() == member }
+        selectTab(R.id.navigation_account)
+        waitForText("Welcome, Bea!")
+    }
 
     @Test
     fun bettorLogsInAndStaysLoggedInOnRestart() {
@@ -127,5 +145,22 @@
         waitForText("You will be redirected to the login page")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForGuestLogin()
+        signInAgain()
+    }
+
+    @Test
+    fun bettorLogsInAgainAfterLogout() {
+        login()
+        logOut()
+        signInAgain()
+    }
+
+    @Test
+    fun loggedOutBettorIsGuestOnRestart() {
+        login()
+        logOut()
+        launch()
+        waitFor("results as guest") { destination() == R.id.navigation_results && bottomMenu() == guest }
+        assertNull(token())
     }
 }
